The CPU report sent for "CpuInfo" can undercount the device. It only looks at cores numbered from 0 up to `Runtime.availableProcessors()`. On Android that number usually counts only the cores that are online right now. Phones routinely switch off their fast cores while idle, and those cores usually have the highest numbers. As a result, "cores" can come out too small and "maxFreq" can report the slow cluster's ceiling. The game then misjudges the hardware.

Both figures should describe every core the device has, whether or not it happens to be online at the moment of the request.

`getHardware` answers "CpuInfo" with four figures, and two of them depend on how many cores the code believes exist. "cores" is `Runtime.getRuntime().availableProcessors()`. `maxCpuFreq` loops `i` from 0 while it is below that same number and reads `/sys/devices/system/cpu/cpu<i>/cpufreq/cpuinfo_max_freq` for each index. Both therefore rest on a count that, on Android, reflects the processors currently online, not the processors the chip has.

That matters because of how big.LITTLE devices behave. The efficient cores usually sit at the low indexes and the performance cores at the high ones. The performance cores are hotplugged off whenever the load is light, which is exactly the state a game is often in when it asks for hardware info at startup.

Take an eight-core phone with cores 4 to 7 offline. Say the little cluster reports 1800000 and the big one 2400000. Today `availableProcessors()` gives 4, so "cores" is 4. The loop probes cpu0 to cpu3 only, so "maxFreq" is 1800000. The big cluster is never looked at. Asked a moment later under load, the same phone could answer 8 and 2400000. The game gets a report that changes with the device's mood rather than its hardware.

The kernel publishes the set of cores that physically exist in `/sys/devices/system/cpu/present`, as a range list such as "0-7" or "0-3,6-7". That file is the right source for both figures. I want a small private helper that reads it with the existing `firstLine` and turns it into a list of indexes. `firstLine` already turns a missing file or read error into "", so the helper only has to deal with parsing. It splits on commas, then on a dash within each part, and expands each range inclusively. So "0-3,6-7" gives 0, 1, 2, 3, 6, 7, and a lone "0" gives just 0.

If the file is missing, empty, or contains anything that does not parse, the helper falls back to 0 up to `availableProcessors() - 1`. That is exactly today's behaviour, so no device reports less than it does now. A partially parsed list is thrown away on a `NumberFormatException` rather than trusted, because a half-read range list would be worse than the old count. I use a `List` and `ArrayList` from `java.util`, so those two imports come along.

I considered counting the `cpuN` directories under `/sys/devices/system/cpu` instead. That directory also holds entries like `cpufreq` and `cpuidle`, which would need filtering by name. The present file is the documented, compact answer and needs no directory listing.

Reading the frequency of an offline core has one more wrinkle. On many kernels the `cpuN/cpufreq` link probably disappears while the core is offline. The policy directory under `/sys/devices/system/cpu/cpufreq/`, named `policy` plus the index of the cluster's first core, probably stays. So when the per-core read comes back blank, the loop tries `policy<i>/cpuinfo_max_freq` for the same index. For the big cluster above, the offline cpu4 then answers through `policy4`. cpu5 to cpu7 have no policy directory of their own, give "", and are skipped as before, which is harmless since they share cpu4's ceiling. An online core still reads its own file first, so nothing changes for cores that answer today.

The "cores" value changes meaning slightly: it becomes the number of present cores. That is the figure the game plausibly wanted all along, and it is what the task asks for. It is the one difference a caller will notice besides the corrected "maxFreq". The keys, the JSON shape, "abi", "hardware" and the whole "MemInfo" branch stay as they are.

The comments on `maxCpuFreq` have to be updated, since they currently describe probing "the cores" by index up to the online count. I also want to note in the new comment why offline cores are included. `firstLine`'s promise that callers only handle a failed parse still holds, because the new helper skips the empty part that "" gives and, left with no cores, falls back.

A test should pin the range parser against "0-7", "0-3,6-7", "0", "" and a garbage string. The last two must fall back to the online count. The parser should also handle stray spaces around parts. For `maxCpuFreq`, the case worth fixing in place is a present list of 0-7 with only `cpu0`…`cpu3` frequency files plus a `policy4` file. The expected result is the `policy4` reading, not the little cluster's.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device side of the game: device state, microphone, clipboard, screen brightness and
@@ -190,7 +192,9 @@
         try {
             // Keys are matched exactly and case-sensitively.
             if ("CpuInfo".equals(key)) {
-                info.put("cores", Runtime.getRuntime().availableProcessors());
+                // Every present core counts, online or not, so idle devices with their fast
+                // cores switched off report the same figure as busy ones.
+                info.put("cores", presentCpus().size());
                 info.put("maxFreq", maxCpuFreq());
                 // The first ABI in Build.SUPPORTED_ABIS is the device's preferred one.
                 info.put("abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
@@ -216,13 +220,22 @@
         gameLayout.gameMessage(key, info.toString());
     }
 
-    /** The highest cpuinfo_max_freq of the cores in kHz, 0 when the system does not tell. */
+    /**
+     * The highest cpuinfo_max_freq of all present cores in kHz, online or not, 0 when the system
+     * does not tell.
+     */
     private static long maxCpuFreq() {
         long max = 0;
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            // Cores are probed by index; a core without the file gives "", whose parse fails and
-            // is skipped. For example, readings of 1800000 and 2400000 give 2400000.
+        for (int i : presentCpus()) {
+            // Cores are probed by index, offline ones too: on many devices the fastest cores have
+            // the highest indexes and are switched off while idle. An offline core may lose its
+            // cpufreq link, so the cluster's policy directory, named after its first core, is
+            // tried next. A core with neither file gives "", whose parse fails and is skipped.
+            // For example, readings of 1800000 and 2400000 give 2400000.
             String line = firstLine(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            if (line.trim().isEmpty()) {
+                line = firstLine(new File("/sys/devices/system/cpu/cpufreq/policy" + i + "/cpuinfo_max_freq"));
+            }
             try {
                 max = Math.max(max, Long.parseLong(line.trim()));
             } catch (Exception e) {
@@ -230,6 +243,40 @@
             }
         }
         return max;
+    }
+
+    /**
+     * The indexes of the cores the system has, online or not, read from
+     * /sys/devices/system/cpu/present; for example "0-3,6-7" gives 0, 1, 2, 3, 6 and 7. When the
+     * file is missing or cannot be parsed, the online cores 0 to availableProcessors() - 1 are
+     * used instead.
+     */
+    private static List<Integer> presentCpus() {
+        List<Integer> cpus = new ArrayList<Integer>();
+        String line = firstLine(new File("/sys/devices/system/cpu/present")).trim();
+        try {
+            for (String part : line.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // a half-read list is not trusted
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
     }
 
     /** The "Hardware" or "model name" line of /proc/cpuinfo, else Build.HARDWARE. */
